When a room's sale price is confirmed, the price handed to the save listener is not necessarily the one that was sent. It is taken from the input field when the reply arrives, so if the text changes while the request is pending, the caller is told a price that the server never received. If the field is empty by then, the success handling crashes. The listener should always get exactly the price that was checked and submitted. The allowed range, the messages and the text format of the price should stay as they are.

The price in this dialog has no fixed value once the user confirms. Every step asks getPrice for it, and getPrice parses whatever etPrice holds at that moment. The validation calls it for the null check and for each bound it evaluates, submitPrice calls it to fill request.salePrice, and the success callback calls it once more to build the text for saveListener. For an accepted price that makes five separate reads of a mutable text field for what should be one decision.

The reads before the request is sent do little harm. They run one after another in the same click handling, so the user has no realistic chance to type between them. The last read is different, because it happens when the reply arrives, after an arbitrary delay. Nothing in submitPrice ties the text at that time to the price that was posted. DialogRequestObserver probably covers the screen with a progress dialog, which would make typing hard in practice, but that still has to be checked. I don't want the correctness of the reported price to depend on it.

Take a user who confirms with 1500 in the field. Under the present lines the request carries 1500. If the field reads 2000 when the reply comes back, the listener receives "2000", although the server accepted 1500. A half-typed 20 would be reported as well, and that value would never have passed the check for 100 to 35000. With the new lines the listener receives "1500" in both cases, because the callback uses the value that went into the request.

The empty field is worse. If the user confirms 1500 and the text is blank when the reply arrives, getPrice returns null and the toString call on it throws a NullPointerException. By then dismiss has already been called and the server has taken the price, so the save worked but the listener never hears of it. Text that BigDecimal cannot parse would fail at the same spot with a NumberFormatException. Once the callback stops reading the field, neither failure can occur there.

The fix is to read the field once, in submit, and pass that BigDecimal to validatePrice and then to submitPrice. I could change only the callback and have it use request.salePrice. That would cure the visible symptom, but validation and sending would still parse separately, and nothing in the signatures would show that the accepted value is the one posted. Disabling the field while the request is pending is another option, but it changes what the user sees and needs a matching re-enable on failure. Keeping the value in a field of the fragment would only add more mutable state, when a parameter captured by the observer is enough. I mark that parameter final because the anonymous observer captures it.

The checks themselves keep their meaning. A null price still gives the prompt to enter a rent, and the bounds still go through doubleValue, so 100 and 35000 pass while 99.99 and 35000.01 fail with the same range message. Focus still returns to etPrice in both cases. The listener still gets the result of BigDecimal.toString, so a field that holds 1500.00 throughout yields "1500.00" as before.

RoomFSDetailActivity creates this dialog with the room's id and sale price, sets a listener and shows it. It probably uses the reported price to update its own display, which is where a wrong value would surface. Its code needs no change, since the listener's signature is untouched and only private methods get new parameters. The comment on submitPrice, which describes the double read as intended, has to be rewritten, and the one on getPrice should say why it is called only once per confirm.

A test should hold back the reply, confirm 1500, change the text to 2000, then release the reply and expect "1500" both in the request and at the listener. A second case should clear the field before the reply and expect the same, with no exception. A blank field and 99.99 should still send nothing, and the two inclusive bounds should still go through.

@@ -81,13 +81,15 @@
     }
 
     /**
-     * getPrice is read when the request is built and again in the success callback, so both values
-     * come from whatever text the field holds at that moment.
-     */
-    private void submitPrice() {
+     * Posts salePrice, the value that submit read and validatePrice accepted. The success callback
+     * hands the same value to the listener and does not look at the field again, so the listener
+     * always gets the price that was sent, even if the text has changed while waiting for the
+     * reply.
+     */
+    private void submitPrice(final BigDecimal salePrice) {
         ReqEditDisperseRoomPrice request = new ReqEditDisperseRoomPrice();
         request.roomId = roomId;
-        request.salePrice = getPrice();
+        request.salePrice = salePrice;
 
         ApiClient.getService(RoomApi.class)
                 .editDisperseFlatSalePrice(AppInfo.getInstance().getVersionName(), request)
@@ -98,13 +100,15 @@
                     public void onSuccess(RespBody<Object> body) {
                         DisperseFlatRoomSalePriceDialogFragment.this.dismiss();
                         if (saveListener != null)
-                            saveListener.onSuccess(getPrice().toString());
+                            saveListener.onSuccess(salePrice.toString());
                     }
                 });
     }
 
     /**
-     * Returns null for empty or blank text. It parses the current text again on every call.
+     * Returns null for empty or blank text. It parses the current text again on every call, so two
+     * calls can give different prices. submit therefore calls it once per confirm and passes the
+     * result on.
      */
     private BigDecimal getPrice() {
         String priceStr = etPrice.getText().toString().trim();
@@ -113,25 +117,30 @@
         return new BigDecimal(priceStr);
     }
 
+    /**
+     * Reads the field once, so that the price checked, the price posted and the price reported to
+     * the listener are one and the same.
+     */
     private void submit() {
-        if (validatePrice()) {
-            submitPrice();
-        }
-    }
-
-    /**
-     * Both bounds are inclusive: 100 and 35000 pass, while 99.99 and 35000.01 fail. The bounds are
-     * checked through doubleValue. Each failure moves focus back to the price field and shows a
-     * toast.
-     */
-    private boolean validatePrice() {
-        if (getPrice() == null) {
+        BigDecimal salePrice = getPrice();
+        if (validatePrice(salePrice)) {
+            submitPrice(salePrice);
+        }
+    }
+
+    /**
+     * Checks the given price, which is null when the field was empty or blank. Both bounds are
+     * inclusive: 100 and 35000 pass, while 99.99 and 35000.01 fail. The bounds are checked through
+     * doubleValue. Each failure moves focus back to the price field and shows a toast.
+     */
+    private boolean validatePrice(BigDecimal salePrice) {
+        if (salePrice == null) {
             etPrice.requestFocus();
             ToastUtils.showToast("请输入房源租金");
             return false;
         }
 
-        if (getPrice().doubleValue() < 100 || getPrice().doubleValue() > 35000) {
+        if (salePrice.doubleValue() < 100 || salePrice.doubleValue() > 35000) {
             etPrice.requestFocus();
             ToastUtils.showToast("租金范围只能为100~35000");
             return false;
